Two row properties are read wrongly when a prc is applied to a table row. A header entry always marks the row as a header, even when its operand says off, so a later entry can never take the flag back. The borders value is treated as unsigned: a negative one ends up as a huge or negative width with the wrong style, and stray high bits leak into the width. A row should follow what its entries say: header off when the operand is zero, and borders read as a signed 16-bit value whose sign picks the style.

The two faults sit in applyPrc and share a cause: the switch recognises the entry but does not take the operand at its word. For the header cases the operand is never looked at. For the borders case it is looked at, but through a mask that destroys the one piece of information the two branches exist to tell apart, which is the sign.

I start with the header flag. The cases spr______42 and spr_______83 both run new sprpdA(true), whatever the entry carries. An entry with a first operand byte of 0 therefore has the same effect as one with a byte of 1. The comment above the switch promises that a later entry of the same kind overwrites an earlier one, and technically it does, but it overwrites true with true, so the promise is worth nothing for an entry meant to switch the flag off.

The writing side shows that an off flag was expected. The comment in writeTo says the element's value depends on tableHeader.spr___8(), so the writer distinguishes two states of a flag that is present. With the present cases applyPrc can only ever hand it the state built from true. Nothing in the writer's logic needs to move; it only needs to receive the right flag.

The borders case is subtler. It reads brlty from offset 0, tests (brlty & 0xFFFF) > 0, and gives style spr___2 with the full brlty as width, or else style spr___4 with Math.abs(brlty & 0xFFFF). A masked value is never negative, so the else branch is reached only when it is 0, and the Math.abs there can never change anything. An absolute value in the non-positive branch only makes sense if negative numbers were meant to arrive there. I take that as the code's own evidence that the low 16 bits are a signed quantity.

A concrete input makes this plain. Take low bits 0xFFF1, which is -15 as a signed 16-bit number. The mask yields 65521, which is greater than 0, so the present code picks spr___2. The width is then the unmasked brlty: 65521 if sprLHc.spr___20 returns the value unsigned, or -15 if it returns it sign-extended. Neither is a sensible width, and the style is wrong both times. Read as signed, the same operand gives style spr___4 with TwipsValue(15).

There is a second flaw in the positive branch. The decision looks at 16 bits but the width uses all of brlty. If the call ever returns 0x0001000F, the test sees 15 while the width becomes 65551. Whether spr___20 can return bits above the low 16 still has to be checked, but the decision and the width ought to come from the same number in any case. Narrowing once, before both uses, settles that regardless of how the reader behaves.

So I narrow the result of spr___20 to short and keep it in an int. The cast drops the high bits and restores the sign in one step, and the int keeps TwipsValue receiving the same argument type as today. It also makes the extreme safe: -32768 held in an int has an absolute value of 32768, with no overflow, whereas forcing the result back into a short would break it.

An alternative is to keep the mask and add a test for values above 32767, subtracting 65536 by hand. It gives the same answers but says in three steps what the cast says in one, and it leaves the masked and unmasked values side by side, which is how the present confusion arises. Simply deleting the mask is not enough either, because that relies on spr___20 already returning a signed number, and I do not want the result to hang on that.

For ordinary rows nothing shifts. A value of 15 still gives spr___2 with TwipsValue(15), and 0 still gives spr___4 with width 0, since zero fails the greater-than test just as it does now. What differs is low 16 bits from 0x8000 to 0xFFFF, which now go to spr___4 with a positive width, and any input with high bits set, which loses them. Those are the changes a caller sees in the borders, and they are the point of the work.

For the header I treat a first byte of 0 as off and any other byte as on. That is the most conservative reading: only an explicit zero changes behaviour, and odd values such as 0xFF keep marking the row as they do today. Demanding exactly 1 would silently turn rows off that are currently headers, and I have no ground in this code for being that strict.

The operand may also be absent. The present header cases never touch it, so an entry with no operand bytes works today and yields a header. Reading byte 0 blindly would turn that into an exception, which would be a regression of my own making. I therefore keep a missing or empty operand meaning on. This is not a general guard sprinkled around; it preserves the one meaning such an entry already has.

I put each reading into a small private static method beside applyPrc. For these cases the switch then only says which field an entry fills, and the rule for each operand sits next to a comment that explains it. One side effect is that the borders field is now assigned only once the new object is complete. Today a fresh sprmbA is stored first, so if the read throws, a blank one is left behind; afterwards the earlier borders stay in place.

The visible consequence for output is that a row whose last header entry says off now carries an off flag instead of an on flag, and writeTo emits the element in that state rather than leaving it out. I considered setting tableHeader back to null for a zero operand, but that would merge "switched off" with "never mentioned", and an explicit off probably matters where a style says otherwise. The comments on the class, in the loop and in writeTo need to say this, since they describe the flag.

A test should pin the header with operands 1, 0 and empty, expecting on, off and on, and then an on entry followed by an off entry in one prc, expecting off. For borders it should cover 15, 0, -15 and -32768, checking both style and width each time, with widths of 15, 0, 15 and 32768. The pair 15 and -15 is the most telling, because the widths are equal and only the style separates them, which is the distinction the present lines lose.

@@ -1,8 +1,10 @@
 /*
  * Holds table row properties. applyPrc fills several fields from a prc's entries by mapping each
- * entry's code to sprmDA. writeTo emits spacing, borders and the header flag to an XML writer when
- * they are set. spr___2 lists ten name/value pairs in a fixed order, nulls included. The cantSplit
- * and borders setters can also replace those fields.
+ * entry's code to sprmDA. The header flag takes its state from the entry's operand, and the borders
+ * value is read as a signed 16-bit number whose sign picks the style. writeTo emits spacing,
+ * borders and the header flag to an XML writer when they are set. spr___2 lists ten name/value
+ * pairs in a fixed order, nulls included. The cantSplit and borders setters can also replace those
+ * fields.
  */
 package com.spire.pdf.packages;
 
@@ -38,13 +40,15 @@
 		while (i$.hasNext()) {
 			sprQEA element = (sprQEA) i$.next();
 			// Entries whose code matches no case are ignored; a later entry of the same kind
-			// overwrites an earlier one.
+			// overwrites an earlier one, so a header entry that says off also clears a flag that
+			// was set before it.
 			sprmDA val = sprmDA.spr___2(element.spr___11()
 					.spr___19());
 			switch (val) {
 			case spr______42:
 			case spr_______83: {
-				this.tableHeader = new sprpdA(true);
+				this.tableHeader = new sprpdA(
+						isHeaderOn(element.spr___64()));
 				break;
 			}
 			case spr_______125: {
@@ -67,23 +71,7 @@
 				break;
 			}
 			case spr_______344: {
-				this.borders = new sprmbA();
-				byte[] prl = element.spr___64();
-				int brlty = sprLHc.spr___20(prl, 0);
-				// Only the low 16 bits decide the style. A positive value gives style spr___2 with
-				// the full brlty as width; for example, 15 gives TwipsValue(15). Otherwise the
-				// masked value is 0, so style spr___4 gets width 0.
-				if ((brlty & 0xFFFF) > 0) {
-					this.borders.spr___9(sprsbA.spr___2);
-					this.borders
-							.spr___11(new TwipsValue(brlty));
-				} else {
-					this.borders
-							.spr___9(sprsbA.spr___4);
-					this.borders
-							.spr___11(new TwipsValue(
-									Math.abs(brlty & 0xFFFF)));
-				}
+				this.borders = readBorders(element.spr___64());
 				break;
 			}
 			case spr_______142: {
@@ -99,6 +87,43 @@
 		}
 	}
 
+	/*
+	 * Tells whether a header entry switches the flag on. Only a first operand byte of 0 means off;
+	 * any other value means on.
+	 */
+	private static boolean isHeaderOn(byte[] operand) {
+		// An entry that carries no operand marks the row by its mere presence.
+		if (operand == null || operand.length == 0) {
+			return true;
+		}
+		return operand[0] != 0;
+	}
+
+	/*
+	 * Builds the borders from an entry's operand. The value is a signed 16-bit number: its sign
+	 * decides the style and its magnitude is the width.
+	 *
+	 *   15 gives style spr___2 and TwipsValue(15)
+	 *    0 gives style spr___4 and TwipsValue(0)
+	 *  -15 gives style spr___4 and TwipsValue(15)
+	 */
+	private static sprmbA readBorders(byte[] operand) {
+		// Narrowing to short restores the sign and drops anything above the low 16 bits, so the
+		// style and the width always come from the same number. It is kept in an int so that the
+		// absolute value of -32768 does not overflow.
+		int brlty = (short) sprLHc.spr___20(operand, 0);
+		sprmbA result = new sprmbA();
+		if (brlty > 0) {
+			result.spr___9(sprsbA.spr___2);
+			result.spr___11(new TwipsValue(brlty));
+		} else {
+			result.spr___9(sprsbA.spr___4);
+			result.spr___11(new TwipsValue(
+					Math.abs(brlty)));
+		}
+		return result;
+	}
+
 	public void setCantSplit(sprpdA cantSplit){
 		this.cantSplit = cantSplit;
 	}
@@ -119,7 +144,9 @@
 		if (this.borders != null) {
 			this.borders.spr___5(xmlWriter);
 		}
-		// A set header flag is written as an element whose value depends on tableHeader.spr___8().
+		// A header flag that is present is written as an element whose value depends on
+		// tableHeader.spr___8(). A flag that an entry switched off is therefore written too; the
+		// element is left out only when there is no flag at all.
 		if (this.tableHeader != null) {
 			xmlWriter
 					.spr___5(new sprtbA(
